When the grades screen is opened with a requested page, it goes back to that page every time it resumes. Someone who opens it on one tab, switches to another and then leaves the app for a moment finds their choice undone on return. The requested page should only decide where the screen starts. After that, the screen should come back on the tab the user last had open, including after a rotation or after the system restores the screen. Opening the screen without a requested page should work as it does now.

In `onResume`, the fragment reads `args.activePage` and, when it is not null, calls `setCurrentItem(page.page, false)` on the pager. The argument does not change while the fragment lives, and `onResume` runs far more often than the screen is opened: after the app returns from the background, after another activity closes, after a rotation. So a value meant as a starting point acts as a permanent override. The jump has no animation, so the user simply finds a different tab from the one they left.

What is missing is any record of where the user was. I add a nullable `selectedPage` next to `viewBinding`. Null means that the screen has not been left yet, so the argument still decides. `onPause` fills it from `viewPager.currentItem`, and `onResume` uses `selectedPage ?: args.activePage?.page`. The requested page therefore wins on the first resume and the user's own page wins on every later one.

Take a screen opened with an `activePage` whose `page` is 0, where the user moves to position 1, the value of `GRADES_AVERAGE_INDEX`, and then switches to another app. On return, the present code calls `setCurrentItem(0, false)` and the user is back on the first tab. With the new code, `onPause` stores 1, so `onResume` calls `setCurrentItem(1, false)` and the finals tab stays open. On the very first resume `selectedPage` is null, so the call is `setCurrentItem(0, false)`, exactly as today.

If `activePage` is null, the present code never touches the pager in `onResume`. On the first resume the new code does not either, because both sides of the elvis operator are null. On later resumes it passes the page stored at the last pause. When the pager is still on that page, the call has nothing to move, and when the view has been rebuilt in between, it puts the pager back where the user left it. I do not need a separate branch for this case.

I considered a boolean that records whether the argument has already been applied. That would stop the repeated jump, but after the view is rebuilt the screen would depend entirely on the pager restoring its own position. Moving the call into `onViewCreated` is weaker still, because the view can be recreated while the fragment stays alive, for instance when it comes off the back stack, and the argument would then win again. Keeping the page number itself covers both situations with one rule in `onResume`.

A field alone does not survive a rotation, since the fragment is normally recreated then. I therefore write `selectedPage` in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The `containsKey` check matters there: `getInt` returns 0 for a missing key, and 0 is a valid position, the value of `GRADES_BY_SUBJECT_INDEX`. Without the check, a screen restored before it was ever paused would ignore its requested page and open on position 0. For the same reason, nothing is written while `selectedPage` is null.

Reading the pager in `onPause` fits the lifecycle: the view still exists at that point, and an ordinary activity save comes after the pause. If the fragment sits on the back stack without a view when state is saved, the field still holds the last stored position. Going through `viewBinding?.let` means that a missing binding leaves the earlier value alone instead of replacing it with null. A fresh navigation to this screen probably creates a new fragment, which starts with a null `selectedPage` and so honours its own argument; that is worth checking against how the navigation graph is set up.

A test should open the fragment with a requested page, check that this page is current, select the other one, and move the fragment through pause and resume, expecting the second page to remain. The same sequence with a recreation in place of the pause pins down the saved state. A third case should recreate the screen without changing tabs and expect the requested page, and a fourth should open it with no `activePage` and confirm that the starting page is the same as today. The injected component needs its dependencies in such a test, so some setup with fakes is probably required.

@@ -59,6 +59,12 @@
 
     private var viewBinding: FragmentGradesTabsBinding? = null
 
+    /**
+     * Page that was open when the screen was last paused. It is null until the first pause, and
+     * while it is null the page requested in the arguments decides where the screen starts.
+     */
+    private var selectedPage: Int? = null
+
     @Inject
     lateinit var presenter: GradesTabsPresenter
 
@@ -72,12 +78,20 @@
         private const val GRADES_BY_SUBJECT_INDEX = 0
         private const val GRADES_AVERAGE_INDEX = 1
         const val METRICS_EXTRA_EDU_SELECT_SECTION = "EduSelectSection"
+        /**
+         * Key of the last open page in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selectedPage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onViewCreated, which calls presenter straight away.
         component.inject(this)
+        // A missing key must stay null, because getInt would return 0, which is a valid page.
+        selectedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PAGE) }
+            ?.getInt(STATE_SELECTED_PAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +105,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The argument page is reapplied on every resume without animation, so returning to this
-        // screen jumps back to it.
-        args.activePage?.let { page ->
-            viewBinding?.viewPager?.setCurrentItem(page.page, false)
-        }
+        // The argument page only decides where the screen starts. Once the screen has been paused,
+        // the page that was open at that moment takes precedence.
+        val page = selectedPage ?: args.activePage?.page
+        page?.let {
+            viewBinding?.viewPager?.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pager can be asked for its current page.
+        viewBinding?.let {
+            selectedPage = it.viewPager.currentItem
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pause, so the argument page still applies after a
+        // restore.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     private fun initViews() {
